The quit confirmation dialog only reports one outcome. A screen that shows it hears back when the user confirms, but gets no word when the user backs out with the cancel button or the back key, so it cannot resume something it paused or reset its own state. Screens should be able to ask, optionally, to be told that the user decided to stay. That report should come once per dialog, whichever way the user backs out, and never because of a confirmation. Existing calls must keep compiling and behaving as they do now.

The dialog asks a yes or no question but only passes on the yes. QuitCallback has a single method, onConfirm, and showQuitConfirm takes nothing else through which a screen could hear an answer. The click handler on cancelButton calls dismiss() and stops there. The comment beside setCancelable(true) says outright that the back key dismisses without calling the listener. A screen that stops a timer or disables a button before asking has no moment at which to undo that when the user stays.

There are two separate ways to back out, and they do not meet in one place today. Button 1 goes through the fragment's dismiss(), which closes the dialog without counting as a cancel in the platform's sense. The back key, and probably a touch outside the window since the dialog is cancelable, goes through the dialog's own cancel, which DialogFragment hands to onCancel. If I hook only one of them, the report depends on how the user declined, which is worse than no report. So both need to reach the same small method.

The obvious shortcut is a second method on QuitCallback, but that breaks callers. The user centre menu already passes an anonymous QuitCallback to showQuitConfirm, and an anonymous class with only onConfirm stops compiling once the interface has another abstract method. A default method would avoid that, but it relies on a language level I would have to check for this module. A separate one-method interface, CancelCallback, passed to a three-argument showQuitConfirm, leaves QuitCallback as it is. The two-argument form delegates with null, so it keeps its signature and means "nobody is interested in the cancel".

The other candidate is onDismiss, which would catch every way of closing in one override. It catches too much, though: it also runs after a confirmation, and it can run when the fragment's view is torn down with the activity. I would then need a flag to tell those apart. Overriding onCancel and adding one call in the button 1 handler says exactly what I mean, and a confirmation never passes through either of them. I call super.onCancel first so the base class keeps its turn.

I also consider letting button 1 cancel the underlying dialog, so that onCancel alone would do the reporting. That changes how the button closes the fragment for every existing caller, with a different route through DialogFragment's dismissal. Keeping dismiss() and reporting right after it is the smaller step, and it matches the order the class comment describes for button 2, which dismisses and then calls onConfirm.

Reporting once needs a little care. A quick double tap on button 1 may deliver two clicks before the window is gone, and a screen that resumes something on cancel should not do so twice. notifyCancelled therefore copies cancelListener to a local, clears the field and only then calls onCancelled. Clearing first also covers a callback that shows another quit dialog or otherwise re-enters. The null check in the same method serves the two-argument form and also a dialog that the fragment manager rebuilds after a configuration change, because the listener is a plain field set from showQuitConfirm and does not survive that. Such a rebuilt dialog simply closes without a report, which is worth knowing but does no harm here.

Take a screen that passes a cancel listener and a user who taps button 1. Under the present lines such a listener cannot be passed at all, and the tap ends at dismiss(). Under the new ones the tap runs dismiss() and then onCancelled once; a second tap finds cancelListener null and reports nothing more. With the back key, onCancel reaches the same method, so the result is again one call. With the two-argument call, either route finds null and the user sees only the dialog closing, as now.

Two comments stop being accurate. The class comment says button 1 only dismisses and speaks of one listener, so it has to describe the optional report and both listeners. The remark about the back key should say that onConfirm is not called, since a listener may now be called on that path. setCancelable(true) itself stays where it is, after show, because whether the dialog can be cancelled is not in question.

A test should pin down that button 1 gives exactly one onCancelled and no onConfirm, that cancelling the dialog gives the same, and that button 2 gives onConfirm and no onCancelled. Two clicks on button 1 in a row should still give one report. The two-argument call should be exercised through both ways of backing out, to show that the missing cancel listener is harmless. These need a hosting FragmentActivity, so they are probably instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Shows a quit-confirmation dialog with the same layout and style as ConfirmDialog, but with the
- * button roles swapped. Button 1 only dismisses, and button 2 dismisses and then calls the
- * listener's onConfirm. The listener is set only through showQuitConfirm, before the dialog is
+ * button roles swapped. Button 1 dismisses, and button 2 dismisses and then calls the listener's
+ * onConfirm. Backing out, by button 1 or by cancelling the dialog, is reported to an optional
+ * cancel listener. Both listeners are set only through showQuitConfirm, before the dialog is
  * shown.
  */
 package com.obbedex.services.usercenter;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -24,15 +26,26 @@
 public class QuitDialog extends DialogFragment {
 
     public static void showQuitConfirm(FragmentActivity context, QuitCallback listener) {
+        showQuitConfirm(context, listener, null);
+    }
+
+    /**
+     * Also tells cancelListener, at most once, when the user backs out instead of confirming.
+     */
+    public static void showQuitConfirm(FragmentActivity context, QuitCallback listener,
+                                       @Nullable CancelCallback cancelListener) {
         QuitDialog dialog = new QuitDialog();
         dialog.setListener(listener);
+        dialog.setCancelListener(cancelListener);
 
         dialog.show(context.getSupportFragmentManager(), AlertDialog2.class.getSimpleName());
-        // Cancelling with the back key dismisses without calling the listener.
+        // Cancelling with the back key dismisses without calling onConfirm.
         dialog.setCancelable(true);
     }
 
     private QuitCallback listener;
+    // Null when the caller does not care, and again once the cancel has been reported.
+    private CancelCallback cancelListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +72,8 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    // dismiss() does not lead to onCancel, so report it here.
+                    notifyCancelled();
                 }
             });
         }
@@ -74,11 +89,35 @@
         }
     }
 
+    // Called when the dialog itself is cancelled, for example with the back key.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        CancelCallback callback = cancelListener;
+        // Cleared first, so that a second tap does not report again.
+        cancelListener = null;
+        if (callback != null) {
+            callback.onCancelled();
+        }
+    }
+
     private void setListener(QuitCallback listener) {
         this.listener = listener;
+    }
+
+    private void setCancelListener(@Nullable CancelCallback cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public interface QuitCallback {
         void onConfirm();
     }
+
+    public interface CancelCallback {
+        void onCancelled();
+    }
 }
